The photo preview loses track of which photo it is on when the list is empty, shrinks, or is opened at an index it does not contain. The counter can read 1/0 for an empty list, or 3/2 right after the last of three photos is deleted. A photo that has just been deleted can remain the current one, and a negative start index crashes. The visible page, the current photo and the counter should always agree, including as soon as a list is set. An out-of-range start index should open the nearest photo, and no photos should read 0/0.

Three things describe the same position here: the page the pager is on, `currentPhoto`, which the select button acts on, and the text in `pageNumberText`. They are updated in separate places with separate ideas of what a valid index is. While the list is non-empty and the index is inside it, the page and `currentPhoto` agree. At the edges they drift apart, and the select button can then act on a photo that is not on screen.

The counter is the easiest case to see. `updateCompleteButton` writes 0/0 only when `photos` is null. Otherwise it writes the pager's current item plus one, over the list size. An empty list is not null, and an empty pager reports item 0, so the text becomes 1/0. Nothing distinguishes "no list" from "a list with nothing in it" for the person looking at the screen, so both should read 0/0.

Deletion has the same flaw in a different order. The counter is written immediately after the photo leaves the list, before the pager has been refreshed or moved. With three photos and the pager on index 2, deleting that photo leaves two, and the text is set to 3/2. Only afterwards is the position stepped back to 1. A page-change callback probably repairs the text in many cases, but this branch should not depend on that. Writing the counter once the pager has moved gives 2/2 directly. A deletion in the middle is unaffected: five photos on index 1 give 2/4 either way.

Deleting the only photo is worse than a wrong label. The text becomes 1/0 and `finish()` is called, but `currentPhoto` still refers to the deleted photo. Finishing an activity is not instantaneous, so another tap can arrive first. The photo is by then unselected, so that tap would probably be taken as a request to select it, handing a deleted photo back to the presenter. Clearing `currentPhoto` before finishing closes that window. The field is already documented as being null in some situations, so null is an established state, though it is worth checking that the tap handler treats it as nothing to do.

`setPhotos` has the remaining gaps. Its check is only that the size is greater than the index, so an index of -1 passes and `get(-1)` throws. An index that is too large fails the check and leaves `currentPhoto` as it was, either null or a photo from the previous list. The pager itself clamps what it is given. For a list of one photo opened at index 1, it therefore stays on page 0 while `currentPhoto` is not that photo, and since the page never changes, no callback comes along to correct it. A null or empty list likewise leaves the previous photo in place.

I want one rule for positions, so I put the clamping in a small private helper: the nearest index inside the list, or 0 when there are no photos. `setPhotos` uses the result for both `currentPhoto` and the pager. With one photo and index 1, both land on index 0; with three photos and index -1, both land on index 0 instead of throwing. The deletion branch can use the same helper in place of its hand-written step back, which gives the same answer of 1 for the case of two remaining photos and index 2.

The counter text gets a single writer as well. It shows 0/0 for a null or empty list, and otherwise the clamped pager position plus one over the size. `updateCompleteButton`, the deletion branch and `setPhotos` all go through it. Checking for photos before asking the pager also keeps the present property that a null list never touches `viewPager` there.

Refreshing the counter inside `setPhotos` is a small visible addition. The presenter calls `updateCompleteButton` and `setPhotos` separately, so a counter written before the list arrives would read 0/0 until something else rewrote it. Setting it once the pager has its start page makes the result independent of the order of those calls. The complete button's enabled state and label are not involved and keep their behaviour.

I considered rejecting a bad index with an exception, or returning early from `setPhotos`. Neither fits: the pager already tolerates an index that is too large, and returning early would leave the old list on screen. Opening the nearest photo follows what the pager does anyway, and callers passing a valid index get the same photo and page as before.

A test should pin the edges: null and empty lists giving 0/0 and no current photo, a one-photo list opened at 1, and a three-photo list opened at -1. For deletion, it should cover the last of three giving 2/2, a middle photo keeping its index, and the only photo leaving `currentPhoto` null, so that a further tap selects nothing. Comments that describe the out-of-range behaviour have to follow.

@@ -43,8 +43,8 @@
     private int mode;
 
     /**
-     * The photo on the visible page, which the select button acts on; it is null when the selected
-     * page index is out of range.
+     * The photo on the visible page, which the select button acts on; it is null when there are no
+     * photos, or when the selected page index is out of range.
      */
     private PhotoModel currentPhoto;
 
@@ -79,13 +79,12 @@
                                 photos.remove(currentPhoto);
                                 ((PhotoPreviewPresenter) manager).unselectPhoto(currentPhoto);
 
-                                // The counter shows the current index plus one over the new size;
-                                // for example, index 1 in a list now holding 4 shows 2/4.
-                                pageNumberText.setText(viewPager.getCurrentItem() + 1 + "/" + photos.size());
-
                                 // Removing the last photo closes the screen, since nothing is left
-                                // to page through.
+                                // to page through. currentPhoto is cleared so that another tap
+                                // before the screen is gone cannot act on the deleted photo.
                                 if (photos.size() == 0) {
+                                    currentPhoto = null;
+                                    updatePageNumber();
                                     manager.getContext().finish();
                                 } else {
                                     // refresh rebuilds every page so that the removed photo's
@@ -95,16 +94,13 @@
                                     }
                                     // If the removed photo was the last one, the index steps back
                                     // by one: with 3 photos on index 2, removal leaves 2 photos
-                                    // and index 1. The clamp to 0 keeps the index in range.
-                                    int currentPosition = viewPager.getCurrentItem();
-                                    if (currentPosition >= photos.size()) {
-                                        currentPosition--;
-                                        if (currentPosition < 0) {
-                                            currentPosition = 0;
-                                        }
-                                    }
+                                    // and index 1.
+                                    int currentPosition = clampIndex(viewPager.getCurrentItem());
                                     viewPager.setCurrentItem(currentPosition);
                                     currentPhoto = photos.get(currentPosition);
+                                    // Written after the pager has moved, so the counter never
+                                    // shows a position beyond the new size.
+                                    updatePageNumber();
                                 }
                             } else {
                                 currentPhoto.setSelected(false);
@@ -209,7 +205,7 @@
 
     /**
      * A count of zero disables the button and shows the plain label; a count of 3 shows the label
-     * followed by (3). The counter is refreshed too, reading 0/0 when no list is set.
+     * followed by (3). The counter is refreshed too, reading 0/0 when there are no photos.
      */
     public void updateCompleteButton(int selectCount, int totalCount) {
         if (selectCount == 0) {
@@ -220,26 +216,46 @@
             completeButton.setText(manager.getString(R.string.complete) + "(" + selectCount + ")");
         }
 
-        if(photos == null){
+        updatePageNumber();
+    }
+
+    private boolean hasPhotos() {
+        return photos != null && photos.size() > 0;
+    }
+
+    /** Returns the index inside the list that is nearest to the given one, or 0 without photos. */
+    private int clampIndex(int index) {
+        if (!hasPhotos()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /**
+     * The counter shows the current index plus one over the list size; for example, index 1 in a
+     * list of 4 shows 2/4. Without photos it shows 0/0.
+     */
+    private void updatePageNumber() {
+        if (hasPhotos()) {
+            pageNumberText.setText(clampIndex(viewPager.getCurrentItem()) + 1 + "/" + photos.size());
+        } else {
             pageNumberText.setText("0/0");
-        }else {
-            pageNumberText.setText(viewPager.getCurrentItem() + 1 + "/" + photos.size());
-        }
-    }
-
-    /**
-     * An index outside the list leaves currentPhoto unchanged while the pager still moves to that
-     * index. Each call builds a new adapter on the activity's support fragment manager, so the
-     * context must be an AppCompatActivity.
+        }
+    }
+
+    /**
+     * An index outside the list opens the nearest photo, and without photos currentPhoto is null.
+     * The counter is refreshed to match. Each call builds a new adapter on the activity's support
+     * fragment manager, so the context must be an AppCompatActivity.
      */
     public void setPhotos(List<PhotoModel> photos, int index) {
         this.photos = photos;
-        if (photos != null && photos.size() > index) {
-            currentPhoto = this.photos.get(index);
-        }
+        int startIndex = clampIndex(index);
+        currentPhoto = hasPhotos() ? this.photos.get(startIndex) : null;
         adapter = new PhotoPreviewAdapter(((androidx.appcompat.app.AppCompatActivity) manager.getContext()).getSupportFragmentManager(), photos);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startIndex);
+        updatePageNumber();
 
         // toggleBars flips the title bar's current state, so whether the bars start out shown
         // depends on their visibility before this call.
